When the user picks another language, LanguageComponentManager rebuilds its component on a background dispatcher, so code that asks for the component right after the choice may still get the old language's graph and has no way to notice. Callers should be able to read the language of the latest built component as `componentLanguage`, and to suspend in `awaitComponent(language)` until the component for that language is in place, receiving that component. If it is already in place, the call should return without waiting. Existing members should keep behaving as they do today.

The watcher runs in a coroutine launched on dispatchers.io, so there is always a gap between a language being chosen and currentComponent being replaced. A caller that changes the language and then calls generatedComponent gets whatever currentComponent holds at that moment, which may be the previous graph. Nothing public tells the caller which language that graph belongs to, because selectedLanguage is private. The caller can only guess or poll.

Making selectedLanguage readable would not be enough. In the collector, selectedLanguage is assigned before the provider's builder runs, so for the duration of build() it already names the new language while currentComponent is still the old component. I need a value that changes only once the build is finished and that ties the language to the component it produced. I therefore keep a small pair of language and component in a private MutableStateFlow, and write it after currentComponent has been replaced. One pair in one flow also means that a waiter cannot combine the language of one build with the component of another.

I considered building the wait on componentChanges, but it does not fit. Its signal is created with 0 on every rebuild and says nothing about the language. A MutableStateFlow also drops a value equal to the one it holds, so whether waiters wake at all depends on how ComponentChangedSignal defines equality, which I would have to check. The pair is a plain class without an equals of its own, so each rebuild is a distinct value and is never dropped as equal to the one before. I leave componentChanges and its signal as they are, and it is still updated last.

Take a manager constructed while English is selected, followed by a German emission. Today, a caller that reads currentComponent before the io coroutine has finished gets the English component, and the same expression a little later gives the German one, with no hint of which case applied. With the new members, componentLanguage gives English until the German build is published and German afterwards. awaitComponent(German) suspends during the build and returns the German component, while awaitComponent(English), called before the switch, returns the existing component immediately because first matches the value the flow already holds.

There are limits that the documentation has to state. If the requested language is never selected, the call suspends until it is cancelled, so a caller that needs a bound should wrap it in withTimeout. If German is replaced by French very quickly, a waiter for German may miss it, because a state flow only keeps its latest value, and it then waits until German is built again. If build() throws, no pair is published, so waiters are not handed a component from a failed build. There is also a short moment between the assignment to currentComponent and the publication of the pair in which componentLanguage still names the previous language. Code that needs a matching component should use the one returned by awaitComponent.

Initialization order matters too. The pair has to be created after selectedLanguage has been read and before the init block launches the collector, since the collector writes to it. I place it directly between the two. The first pair joins the component present at construction with the language just read. These probably match, as the class already relies on that when it treats selectedLanguage as the starting language.

A test should use a fake language flow and a provider whose builders return distinguishable components. It should pin down that awaitComponent returns the initial component for the initial language, that it stays suspended for another language until that language is emitted, and that it then returns the rebuilt instance. While no further language is emitted, that instance should also be what generatedComponent returns. A further case should check that componentLanguage still names the old language while a fake build() is held up, and names the new one once the build has been published.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +35,17 @@
      */
     private var selectedLanguage: LanguagesDataSource = runBlocking(EmptyCoroutineContext) { languagesInteractor.languagesRepository.getSelectedLanguage() }
 
+    // Language and component of the latest finished build, held as one value so that a reader never
+    // pairs a component with the language of another build.
+    private val builtComponent = MutableStateFlow(BuiltComponent(selectedLanguage, currentComponent))
+
+    /**
+     * The language of the latest finished build. While a rebuild is running this is still the
+     * previous language; use awaitComponent to get the component that belongs to a language.
+     */
+    val componentLanguage: LanguagesDataSource
+        get() = builtComponent.value.language
+
     init {
         CoroutineScope(SupervisorJob() + dispatchers.io).launch {
             languagesInteractor.getLanguages().collect(object : FlowCollector<LanguagesDataSource> {
@@ -47,7 +59,11 @@
                     selectedLanguage = value
                     // The builder comes from the provider again, so each rebuild gets a fresh
                     // builder rather than reusing an earlier one.
-                    currentComponent = languageComponentProvider.get().build()
+                    val component = languageComponentProvider.get().build()
+                    currentComponent = component
+                    // Published only after currentComponent is replaced, so a resumed waiter does
+                    // not find the previous component there.
+                    builtComponent.value = BuiltComponent(value, component)
                     componentChanges.value = ComponentChangedSignal(0)
                 }
             })
@@ -61,4 +77,19 @@
     override fun generatedComponent(): Any {
         return currentComponent
     }
+
+    // Deliberately without equals, so that every rebuild counts as a new value of the flow.
+    private class BuiltComponent(val language: LanguagesDataSource, val component: LanguageComponent)
+
+    /**
+     * Suspends until the latest finished build is the one for [language] and returns its component.
+     * Returns without waiting if that is already the case.
+     *
+     * The call does not select the language. If [language] is never selected it suspends until it is
+     * cancelled, and a language that is replaced again at once may be missed, so callers that need
+     * a bound should use withTimeout.
+     */
+    suspend fun awaitComponent(language: LanguagesDataSource): LanguageComponent {
+        return builtComponent.first { it.language == language }.component
+    }
 }
